The favorites "see all" page reacts to notifications unsafely. A "refresh" message reloads the list and the empty-state panel on whatever thread sent it, and a play-status message assumes the page still has an activity. The page also keeps listening after its view is gone, so a late message can crash it or cause work on views nobody sees.

Every notification should update the page on the UI thread, and only while it has a view. A page without a view should stop listening and show current data when its view is created again.

The page has two notification sources, MenuFavoriteObserVable and LPDeviceObserverManager, and the code treats what arrives from them in three different ways. A "refresh" string reloads directly inside update. A play-status message goes through getActivity().runOnUiThread. A device media notification goes through LPMSCommonUtils.runOnUiThread. All three end in the same adapter, so there is no reason for three sets of rules about threads and lifetime, and two of them have clear holes.

The refresh branch is the worst one. java.util.Observable calls update on the thread that calls notifyObservers, so adapter.setData, getData and notifyDataSetChanged all run on the sender's thread. The comment there says the reload also updates the empty-state panel, which means a visibility change on a real view. Off the UI thread that is illegal in Android and can throw. The play-status branch hops explicitly, so senders on other threads are probably expected.

The play-status branch has the opposite weakness: it hops, but through getActivity(), which is null once the fragment is detached. Observers are removed in onDestroy, yet that does not fully close the window, because Observable notifies from a snapshot of its observers. A message already being delivered from another thread can still reach update after deleteObserver has returned, and then getActivity().runOnUiThread is a call on null.

There is also an early window. onCreateView calls addObserver before initView. On the first creation the adapter is still null at that point, so a refresh from another thread landing between the two calls dereferences it. Moving the subscription below the first load looks tempting, but it opens a different gap: a refresh sent after the load and before the subscription would be lost. I prefer to keep subscribing first and make the handlers safe instead.

The remedy is two small private methods, reloadList and redrawList, each of which hops with LPMSCommonUtils.runOnUiThread and checks getView() inside the hop. The class already uses that helper for media notifications with the same kind of lambda, and it needs no activity, so it suits a message that arrives late. The check has to sit inside the lambda, since the view may disappear between the sender's call and the moment the UI thread gets to it.

I check getView() rather than cview because onCreateView reuses cview across view creations. It stays non-null after the view is destroyed, so it says nothing about whether the page currently has one. getView() is null before onCreateView returns and again once the view has been torn down. Whenever it is non-null, initView has already run on the same thread, so the adapter exists too.

The subscriptions themselves should follow the view. Today onDestroy removes them, so a page waiting on the back stack with no view still reloads the directory for every refresh. I move both removals to onDestroyView. Both registrations happen while the view is being set up, in onCreateView and onActivityCreated, so each view creation gets one matching teardown. That also avoids relying on LPDeviceObserverManager to ignore a second register call, a behaviour I would otherwise have to check.

Nothing is lost by going quiet in the meantime. initUtils calls adapter.setData(getData(type)) each time the view is created, so a refresh sent while the page had no view is picked up when it returns. I want that written down next to the load, because the page now depends on it. The fragments that open this page create it with new and call setType, and none of that changes.

Take a concrete case: the page is open and a worker thread sends "refresh" after the directory has gone from 0 to 3 usable entries. Under the present lines the worker itself sets the adapter's data, hides the panel and calls notifyDataSetChanged, which may throw or race with a layout pass. With the new lines the worker only hands over the work, and the UI thread finds a non-null getView(), loads the 3 entries and redraws. The result on screen is the same, reached on the right thread.

Now take a TYPE_UPDATE_PLAYSTATUS message that was already in flight and arrives after the fragment is detached. At present getActivity() returns null and the call fails with a NullPointerException on the sender's thread. In the new form redrawList hands a lambda to the UI thread, getView() is null, and it returns without touching the adapter. A "refresh" in the same situation takes the same exit before the directory is read, so it costs almost nothing.

One effect is visible to a sender. A refresh from another thread is no longer finished when notifyObservers returns; the list changes once the UI thread runs the work. For a refresh sent on the UI thread, whether it applies at once depends on how LPMSCommonUtils.runOnUiThread treats that case, which still has to be checked. I accept either answer, as media updates already go through the same helper. The conditions stay as they are: the same string, the same message type and the same three notification types.

Tests should pin down the lifetime as well as the thread. A refresh sent from a worker should change the adapter only on the UI thread. A refresh or play-status message delivered after onDestroyView should neither throw nor read the directory. A page whose view is destroyed and created again should show data that changed in between, and should then respond to one refresh with one reload. Finally, a refresh sent from a worker during the first onCreateView should be applied afterwards instead of failing on a null adapter.

@@ -4,8 +4,10 @@
  * it is also the key that getData uses to read the favorites directory from LPSourceCacheManager.
  * getData drops null entries and entries whose source is disabled, and shows an empty-state panel
  * when nothing is left. In onCreateView the fragment subscribes to MenuFavoriteObserVable, and in
- * onActivityCreated to LPDeviceObserverManager; onDestroy removes both. A "refresh" message
- * reloads the data, while play-status and device media notifications only redraw the list.
+ * onActivityCreated to LPDeviceObserverManager; onDestroyView removes both, so the page only
+ * listens while it has a view. A "refresh" message reloads the data, while play-status and device
+ * media notifications only redraw the list. Notifications may arrive on any thread; reloadList and
+ * redrawList move the work to the UI thread and drop it when the view is gone.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -73,8 +75,9 @@
                 ((ViewGroup) cview.getParent()).removeView(cview);
             }
         }
-        // This runs on every view creation, but java.util.Observable.addObserver ignores an
-        // observer that is already registered, so repeated calls do not cause duplicate updates.
+        // This runs on every view creation, and onDestroyView undoes it each time. Subscribing
+        // comes before the first load so that a refresh sent in between is not lost; the handlers
+        // wait for the UI thread, so they never work on a half-built page.
         MenuFavoriteObserVable.me().addObserver(this);
         initView();
         bindSlots();
@@ -144,7 +147,8 @@
     public void initUtils() {
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
         // getData returns null when no directory exists for the type, and that null is passed to
-        // the adapter as is.
+        // the adapter as is. This load runs on every view creation, so it also picks up a refresh
+        // that was sent while the page had no view and was not listening.
         adapter.setData(getData(type));
         adapter.setType(type);
         adapter.notifyDataSetChanged();
@@ -155,22 +159,45 @@
         if (data instanceof String) {
             // A "refresh" message reloads the directory, which also updates the empty-state panel.
             if (((String) data).equals("refresh")) {
-                adapter.setData(getData(type));
-                adapter.notifyDataSetChanged();
+                reloadList();
             }
         }
         // The two checks are separate, so a message is tested against both.
         if (data instanceof MessageAlbumObject) {
             MessageAlbumObject msg = (MessageAlbumObject) data;
             if (msg.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                redrawList();
+            }
+        }
+    }
+
+    /**
+     * Reads the directory again and shows the result, including the empty-state panel. It can be
+     * called from any thread. The view is checked on the UI thread, because it may be destroyed
+     * between the call and the moment the work runs; cview is no use for that check, since it is
+     * kept for reuse after the view is destroyed.
+     */
+    private void reloadList() {
+        LPMSCommonUtils.runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            adapter.setData(getData(type));
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Redraws the rows with the data the adapter already holds. The thread and view rules are the
+     * same as for reloadList.
+     */
+    private void redrawList() {
+        LPMSCommonUtils.runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -216,9 +243,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both registrations made during setup are removed here.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both registrations are made again with the next view, so they are removed with this one.
+        // A notification already under way can still arrive later; reloadList and redrawList
+        // ignore it.
         MenuFavoriteObserVable.me().deleteObserver(this);
         LPDeviceObserverManager.getInstance().unregister(this);
     }
@@ -229,9 +258,7 @@
         // reloaded.
         if (notification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED || notification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
                 ||notification.getType() == LPNotificationType.META_DATA_CHANGED) {
-            LPMSCommonUtils.runOnUiThread(() -> {
-                adapter.notifyDataSetChanged();
-            });
+            redrawList();
         }
     }
 
